The Ximalaya category screen makes exactly one request for the category list, as soon as it opens. If that request gets no response, say because the connection drops for a moment, the progress dialog closes and the user is left with an empty list and no way to load it short of leaving and reopening the screen. The load also keeps running after the screen is closed. Loading should cope with a brief loss of connection, try again when the user returns to a screen that never loaded, and stop when the screen goes away.

Today onCreate builds the header and attaches the adapter to the shared categories list. As its last step it runs new CategoryLoadTask().execute(). The task's onPreExecute shows a MyProgressDialog. doInBackground reads the IMEI and makes one JSONAccessor request with a XimaBaseParam. onPostExecute dismisses the dialog and copies the categories into the list, but only when the result is non-null and getRet() is 0. In every other case the comment says the previous categories stay shown. On first open there are no previous categories, so a failed first load leaves an empty list.

Nothing in the class ever starts a second load. The only call to execute sits in onCreate, which runs once per activity instance. The user's only recourse is to back out and come in again. On a phone that is exactly when the link tends to be flaky: a network switch, a weak signal, or the radio just waking up.

The second weakness belongs to the same lifecycle. The task is never stored and nothing keeps a reference to it, so nothing can cancel it. If the user leaves while the request is in flight, onPostExecute still runs later, dismisses a dialog whose window belongs to a finished activity, and notifies an adapter nobody shows. Once I add retries with pauses between them, a load can last several seconds longer. So cancelling on the way out stops being a nicety and becomes part of making retries safe.

I see three kinds of recovery the code itself suggests. The first is automatic retries inside the background method. The second is restarting the load when the screen comes back to the front. The third is a tap target for a manual reload. The manual option needs a visible affordance. The only candidate in the layout I'm working with is the bound-source header, which is not something a user would think to tap, and labelling it would need new text. I'm leaving that out.

Automatic retries cover the short blips. Reloading on resume covers the longer outages: the user can switch the network on in the system settings and come back, and the list fills in. Together they need no new resources or layout.

For the retries I'm keeping a clear distinction. A null result means no usable response arrived, which is worth trying again. A result with a non-zero ret is the server answering, and repeating the same request with the same parameter is unlikely to change that answer. So the loop ends as soon as any non-null result arrives and returns it. onPostExecute then applies the existing success test unchanged.

MAX_LOAD_ATTEMPTS is 3. Before the second request the task sleeps one RETRY_DELAY_MS, 2000 ms. Before the third it sleeps two steps, 4000 ms. The worst-case wait stays bounded at six seconds of pause plus the time of three requests. I build a fresh JSONAccessor and XimaBaseParam for each attempt, just as the single call does today. That way I don't assume either is reusable. The IMEI is read once, before the loop.

Cancellation has to reach into that loop. The loop condition checks isCancelled() before each attempt. cancel(true) interrupts the thread, so an InterruptedException during the sleep returns null at once. That result is never delivered, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. A request already inside JSONAccessor is not cut short by this. Its result is simply dropped, for the same reason.

The start of loading moves from onCreate to onResume. onResume always follows onCreate, so the adapter is already attached when the first load starts, and the old comment about ordering stays true in its new place. A new categoriesLoaded flag is set only in the success branch of onPostExecute. The new loadTask field together with isLoading() keeps two loads from running at once.

A resume starts a load only when nothing has loaded yet and no task is pending or running. A screen that has loaded once never reloads on resume. That keeps the current behaviour for the normal case, where the list is fetched once per screen. isLoading() treats any status other than FINISHED as running. A cancelled task only reaches FINISHED after its onCancelled has run, which fits, because cancellation only happens in onDestroy.

The dialog needs care. onDestroy cancels the task and also dismisses the dialog right away, synchronously, while the window still exists. I don't want to rely on onCancelled, which runs later on the main thread. The new dismissProgress() dismisses the dialog and sets the reference to null. onPostExecute, onCancelled and onDestroy all call it on the main thread, so whichever comes second finds null and does nothing. I override the no-argument onCancelled because it is the one every platform level calls. The class header comment said onCreate starts CategoryLoadTask, so it has to describe the resume-driven start, the retries and the cancellation instead. The onPostExecute comment gains a note that a failed load is retried on the next resume.

First example: the network is down for the first request and back one second later. Today the single request yields null, the dialog closes, the list is empty, and it stays empty. With the change, the first attempt yields null and the task sleeps 2000 ms. The second attempt gets a result with ret 0. The dialog closes and the list shows the categories with their icons.

Second example: the server answers with ret 1. Today and after the change the list stays as it was, and the change makes no extra request within that load. The difference comes afterwards. If the user switches apps and then returns, onResume sees categoriesLoaded still false and no running task, and it loads again.

Nothing the listeners rely on changes. RadioListItemClickListener and XimaRadioClickListener keep a reference to the activity, and the fields they probably read, categories and boundSource, keep their names, types and package access. The request URL, the parameter class and the result handling stay as they are.

A test should pin down several cases. Two null results followed by a success should fill the list after three requests. A non-zero ret should make exactly one request per load. A failed load should start exactly one new load on the next resume, and a successful one none. Destroying the activity during the retry pause should cancel the task, close the dialog at once, and leave onPostExecute uncalled. Resuming twice in quick succession should not start a second task while the first is pending or running.

@@ -2,9 +2,11 @@
  * Lists radio categories fetched from the Ximalaya categories endpoint under a header naming the
  * source the current device is bound to. onCreate reads the bound source from the "INTENT_ACTION"
  * extra and picks the source-name array by the device's local version. It then finds the source's
- * position in M1Constat.SOURCE_ARRAY and starts CategoryLoadTask. The task shows a progress
- * dialog, fetches the categories on a background thread with the phone's device ID, and on success
- * replaces the list that the adapter shares. The adapter maps category ids to icons.
+ * position in M1Constat.SOURCE_ARRAY. Each resume before the first successful load starts
+ * CategoryLoadTask. The task shows a progress dialog, fetches the categories on a background
+ * thread with the phone's device ID, repeating the request a few times while no response arrives,
+ * and on success replaces the list that the adapter shares. Leaving the screen cancels a running
+ * load. The adapter maps category ids to icons.
  */
 package com.norvidor.rmt.activity;
 
@@ -44,6 +46,26 @@
     List<XimaCategoriesResult.Category> categories = new ArrayList<XimaCategoriesResult.Category>();
 
     private CategoryAdapter             adapter;
+
+    /**
+     * Number of requests one load makes at most while no response arrives at all.
+     */
+    private static final int            MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; each further request waits one more step.
+     */
+    private static final long           RETRY_DELAY_MS    = 2000L;
+
+    /**
+     * The running or last finished load, null before the first one starts.
+     */
+    private CategoryLoadTask            loadTask;
+
+    /**
+     * Set once a load has replaced the categories; until then every resume starts a new load.
+     */
+    private boolean                     categoriesLoaded;
 
     /**
      * The loop in onCreate calls equals on this value, so the extra must be present.
@@ -89,10 +111,36 @@
 
         adapter = new CategoryAdapter(this, categories);
         radioListView.setAdapter(adapter);
-
-        // Started after the adapter is attached, so notifyDataSetChanged in the task shows the
-        // results.
-        new CategoryLoadTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts here, after onCreate has attached the adapter, so
+        // notifyDataSetChanged in the task shows the results. A screen whose load failed loads
+        // again each time it comes back to the front, e.g. after the network was switched on.
+        if (!categoriesLoaded && !isLoading()) {
+            loadTask = new CategoryLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still requesting or waiting between attempts must not touch the views or the
+        // dialog of a closed screen; cancel(true) also interrupts a pause between attempts.
+        if (isLoading()) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a load is pending or running, including one that is cancelled but not yet done.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private final class CategoryAdapter extends ArrayAdapter<XimaCategoriesResult.Category> {
@@ -220,24 +268,60 @@
         protected XimaCategoriesResult doInBackground(Void... voids) {
             // The IMEI is sent in the request parameters as the device identifier.
             String imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-            return new JSONAccessor(XiMaLaYaRadioListActivity.this, 2)
-                    .execute("https://3rd.ximalaya.com/categories",
-                                    new XimaBaseParam(imei),
-                                    XimaCategoriesResult.class);
+            XimaCategoriesResult result = null;
+            // Only a missing response is retried; a response with a non-zero ret is the server's
+            // answer and is returned at once. With MAX_LOAD_ATTEMPTS 3 and RETRY_DELAY_MS 2000 the
+            // task waits 2 s before the second request and 4 s before the third.
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep((attempt - 1) * RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; a cancelled result is never delivered.
+                        return null;
+                    }
+                }
+                result = new JSONAccessor(XiMaLaYaRadioListActivity.this, 2)
+                        .execute("https://3rd.ximalaya.com/categories",
+                                        new XimaBaseParam(imei),
+                                        XimaCategoriesResult.class);
+                if (result != null) {
+                    break;
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(XimaCategoriesResult result) {
             super.onPostExecute(result);
             // Dismissed first, whatever the result.
-            progressDialog.dismiss();
+            dismissProgress();
 
             // Only a non-null result with ret 0 replaces the list; otherwise the previous
-            // categories stay shown.
+            // categories stay shown and the next resume loads again.
             if (result != null && result.getRet() == 0) {
                 categories.clear();
                 categories.addAll(result.getCategories());
                 adapter.notifyDataSetChanged();
+                categoriesLoaded = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Usually already dismissed by onDestroy, which leaves nothing to do here.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog once; later calls do nothing. Called on the UI thread only.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
